The hot sale ranking can sit as a page inside the shop screen, yet it sends its view event on every start and fetches the ranking on every resume, even if the shopper never turns to it. That inflates view counts and wastes requests. Both should wait until the page is actually on screen, with at most one event per start and one automatic fetch per resume. If a fetch fails, turning back to the page should try again. The empty image must stay hidden until a response arrives. Standalone use should keep its current event and load timing.

The fragment ties two things to its lifecycle. In onStart it looks up ga_shop_hot_sale_ranking and hands it to trackEvent, and in onResume it calls loadRanking(false). Neither asks whether anyone is looking at the ranking. For a screen that fills its own activity that is fair, because being started and being seen amount to the same thing there.

That no longer holds when the fragment is a page. ShopMainFragment adds it through addPage, while the deep link resolver wraps it and HotSaleRankingActivity returns it as its own content. A pager normally prepares neighbouring pages ahead of time, so the ranking can be started and resumed while a different page fills the screen. I infer that addPage feeds such a pager; that still has to be checked, but the design should be safe either way.

Take a shopper who opens the shop, looks at the first page and leaves, with the ranking prepared next door. Under the present lines onStart sends one view event and onResume issues one weekly ranking request, for a list nobody saw. With the new lines the visible hint is false throughout, so viewEventPending and loadPending are set, nothing consumes them, and the result is zero events and zero requests. If the shopper does turn to the page, the hint goes from false to true and exactly one event and one request go out.

The signal I want is the user visible hint, which Android's pager adapters of this generation set on their fragments. Its default is true, and that settles the standalone cases: with no pager to lower it, onStart finds it true and sends the event straight away, and onResume finds it true and loads straight away. The timing there is what it is now, without any branch on how the fragment is hosted.

The code offers another candidate, the getParentFragment() == null test that onCreateView probably uses to tell the embedded case from the standalone one. I reject it because it answers the wrong question. Having a parent says nothing about whether this page is current, and it would offer no moment at which to do the delayed work. A wrapper around the deep-linked fragment might well be a parent too, and that screen must go on loading at once.

Simply moving both calls into setUserVisibleHint is not enough either. The hint can arrive before the fragment is attached, when getString would fail, and before the view exists, when the load callbacks would touch a null adapter or empty image. It also says nothing when the shopper returns from another activity with the page still current. So lifecycle and hint each have to be able to complete the pair: the lifecycle records that work is due, and whichever comes second carries it out.

That gives me two pending flags. viewEventPending is raised in onStart and dropped once the event is sent, or in onStop when the page was never seen, so an unseen start does not carry over into the next one. loadPending is raised in onResume and dropped when a load begins. Turning to the page three times within one resume therefore gives one event and, as long as the load succeeds, one automatic fetch. That keeps one event as the ceiling for each start, as now, so the figures change only by losing views that did not happen.

The load needs one more guard. A failed request also raises loadPending, and its callback may arrive after the fragment is paused. If the hint then changed, the flag alone would allow a load outside the resumed window. I keep a plain resumed boolean, set in onResume and cleared in onPause, and require it in startPendingLoad. A flag of my own also avoids depending on exactly when the framework's own resumed state flips relative to these callbacks.

Raising the flag again in onError matters more once loading follows the page turn. Say the ranking is visible and its request fails. The present onError stops the spinner if the load was a refresh and passes the error on, and it leaves no trace that a fetch is still owed. With the new lines loadPending becomes true, so turning away and back sends a second request. If the shopper pulls to refresh instead, loadRanking clears the flag as it begins, and a successful refresh leaves nothing owed.

A retry must not turn into a loop. Some adapters might repeat a true hint for a page that is already current, and a failing server would then be asked again on each repeat. setUserVisibleHint therefore reads the old hint before calling super and acts only on a change from false to true. Calling super first is also deliberate: the support library may carry out a deferred start inside that call, while the hint still reads false. In that case onStart only raises the flag, and the check after super sends the event.

Delaying the load has a visible cost. A page that used to fetch in the background may now come on screen with an empty list until the response arrives. During that wait the image for an empty ranking would be a false claim. I cannot tell from the Java alone what visibility the layout gives it, so onCreateView sets it to GONE explicitly. The success callback presumably decides between list and image once it knows the number of entries. A failed first load then leaves the image hidden, which is right, since a failure says nothing about whether the ranking is empty.

The delay could be softened by still fetching early and delaying only the event. I decide against that, because the request is half of the waste and the ranking is fetched afresh on each resume anyway, so an early copy is often thrown away unseen. The pull gesture stays outside all of this. onRefresh keeps calling loadRanking(true) directly, since a pull can only come from the page in front of the shopper, and its spinner handling is untouched.

Several comments stop being true along the way. The class comment says that onResume loads the ranking, the onStart comment says the event goes out on every start, and the onResume one says it loads on every resume. Each has to describe work that falls due and then waits for the page. The description of loadRanking should also say what a failure leaves behind, because the next page turn relies on it.

A test should pin down the orderings. With the hint false, start and resume must give no event and no request, and a later true hint one of each. With the hint true from the outset, both must happen during start and resume. A true hint before start must do nothing by itself, and a hint after pause must not load. After a failure, a repeated true hint must stay silent, while false followed by true must fetch once more. Finally, a stop without a view followed by a fresh start that is seen must yield one event, not two.

@@ -1,8 +1,13 @@
 /*
  * Shows a single-column list of ranked products for the current shop, with pull-to-refresh and an
- * empty-state image. onCreateView builds the views, the adapter and the item decoration. onResume
- * loads the ranking and onRefresh reloads it. Each load replaces every adapter item with the
- * fetched entries, wrapped as HotSaleRankingItem, and then shows or hides the empty image. The
+ * empty-state image. onCreateView builds the views, the adapter and the item decoration.
+ *
+ * The fragment can be one page of a pager, where it may be started and resumed before the shopper
+ * has turned to it. The view event that each start calls for and the load that each resume calls
+ * for therefore wait until the page is on screen. onRefresh reloads at once.
+ *
+ * Each successful load replaces every adapter item with the fetched entries, wrapped as
+ * HotSaleRankingItem, and then shows or hides the empty image. The
  * load callbacks and getOffsetViews read the recyclerView, adapter and emptyView fields that
  * onCreateView sets, so loads and offset queries must come after the view has been created.
  */
@@ -39,6 +44,17 @@
 
     private View emptyView;
 
+    // True between onResume and onPause. A pager can change the visible hint outside that window,
+    // when there may be no view to load into.
+    private boolean resumed;
+
+    // Set by each start. Cleared once the view event is sent, or by onStop if the shopper never
+    // turned to the page.
+    private boolean viewEventPending;
+
+    // Set by each resume and by a failed load. Cleared when a load begins.
+    private boolean loadPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With attachToRoot set to true, inflate returns the root it was given, not the inflated
@@ -53,6 +69,9 @@
                 CouponOnlineUseContract.IdResources.hot_sale_ranking_recyclerview);
         refreshView.setScrollableChild(recyclerView);
         emptyView = refreshView.findViewById(CouponOnlineUseContract.IdResources.hot_sale_empty_img);
+        // The page can be on screen while its first load is still running. Until a response arrives
+        // nothing is known about the ranking, so it must not be presented as empty.
+        emptyView.setVisibility(View.GONE);
         adapter = new BaseRecyclerAdapter<>();
 
 
@@ -96,25 +115,81 @@
     public void onStart() {
         super.onStart();
 
-        // Sends the analytics event on every start, not only the first one.
-        final String value = getString(CouponOnlineUseContract.StringResources.ga_shop_hot_sale_ranking);
-        AnalyticsTrackerProxy.getInstance().trackEvent(value);
+        // Every start calls for one analytics event, not only the first one. It is sent right away
+        // if the page is on screen, and otherwise when the shopper turns to it.
+        viewEventPending = true;
+        sendPendingViewEvent();
+    }
+
+    @Override
+    public void onStop() {
+        // An event still pending here belongs to a start during which the page was never seen.
+        viewEventPending = false;
+        super.onStop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loads on every resume, so returning to the screen refetches the ranking. Passing false
-        // leaves the refresh spinner alone.
-        loadRanking(false);
+        // Every resume calls for a load, so returning to the screen refetches the ranking. A page
+        // that is not on screen keeps the load pending until the shopper turns to it.
+        resumed = true;
+        loadPending = true;
+        startPendingLoad();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Called by a pager when this page comes on screen or leaves it, possibly before the view
+     * exists. The pending flags decide whether there is anything to do. Without a pager the hint
+     * keeps its default of true, and onStart and onResume do the work themselves.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        final boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Acts only on a turn to the page, so that a repeated hint does not retry a failing load
+        // over and over.
+        if (isVisibleToUser && !wasVisible) {
+            sendPendingViewEvent();
+            startPendingLoad();
+        }
+    }
+
+    /**
+     * Sends the view event if the current start still calls for one and the page is on screen.
+     */
+    private void sendPendingViewEvent() {
+        if (viewEventPending && getUserVisibleHint()) {
+            viewEventPending = false;
+            final String value = getString(CouponOnlineUseContract.StringResources.ga_shop_hot_sale_ranking);
+            AnalyticsTrackerProxy.getInstance().trackEvent(value);
+        }
+    }
+
+    /**
+     * Loads the ranking if a load is due and the resumed page is on screen. Passing false to
+     * loadRanking leaves the refresh spinner alone.
+     */
+    private void startPendingLoad() {
+        if (resumed && loadPending && getUserVisibleHint()) {
+            loadRanking(false);
+        }
     }
 
     /**
      * Fetches the weekly ranking for the shop id held in the app data. The subscription is
      * registered through addDisposable. Both callbacks stop the spinner only when the load came
-     * from a pull-to-refresh.
+     * from a pull-to-refresh. Any load settles the pending one, and a failed load becomes pending
+     * again, so that turning back to the page retries it.
      */
     private void loadRanking(final boolean isRefresh) {
+        loadPending = false;
         int shopId = AppContextProxy.getInstance().getAppData().shopId;
         addDisposable(TorlaNixApiClient.fetchHotSaleRanking(shopId, -1,"weekly")
                 .subscribeWith(new ErrorSubscriber<SaleRanking>() {
@@ -123,6 +198,9 @@
                         if (isRefresh) {
                             stopRefreshing();
                         }
+                        // Not retried here, only when the shopper next turns to the page or the
+                        // fragment resumes.
+                        loadPending = true;
                         super.onError(e);
                     }
 
@@ -152,7 +230,8 @@
 
     @Override
     public void onRefresh() {
-        // Passes true so that the spinner is stopped on success or error.
+        // A pull can only come from the page on screen, so this load never has to wait. Passes true
+        // so that the spinner is stopped on success or error.
         loadRanking(true);
     }
 
